LotFeatures records what a parking lot has, but nothing answers whether a lot suits a driver who needs, say, valet and charging. A caller has to compare the flags by hand, and describing such a request means spelling out all ten values. Let a set of wanted features be written by giving only those that matter, and let a lot say whether it meets them all. Flags not asked for must not rule a lot out. An event-only preference must match exactly when given, and a lot that does not state it meets neither choice. JSON and Parcel handling stay as they are.

LotFeatures holds nine plain Boolean flags and one nullable one, eventOnly, and none of the constructor parameters has a default value. That suits Gson, which fills the object from JSON, but it makes the class awkward for anything that starts from a person's wishes. Someone who only cares about valet still has to supply a value for every flag, and then has to write the comparison against a lot at the call site.

The comparison that a data class already gives is the wrong one. Take a lot with valet and indoor true, every other plain flag false and eventOnly null. A request for valet alone, written out today with the other flags false and eventOnly null, is not equal to that lot, because indoor differs. Yet the lot clearly suits the request. What is needed is a one-directional test, in which a wanted flag must be present and an unwanted one is ignored.

I reuse LotFeatures for the request instead of adding a separate filter type. The flags are the same ten, and a second class would have to be kept in step with this one each time a feature is introduced. The cost is that false means "not offered" on a lot and "no preference" on a request, so I state this in the header comment. To make a request short, every plain flag defaults to false and eventOnly defaults to null, which allows LotFeatures(valet = true).

The test itself is offersAll, called on the lot with the request as its argument. Each plain flag goes through a small private function, covers, which returns !wanted || offered. I could write that expression nine times, but with the same property name on both sides it is easy to negate the wrong operand and hard to notice it in review. With covers, the rule is written once and each line only pairs a wanted flag with the lot's own.

The eventOnly flag needs its own rule, because it is a restriction on the lot and not an amenity, and because it has three states. A null in the request means that the driver does not mind. A true or false in the request must equal the lot's value. A lot whose eventOnly is null therefore satisfies neither. I prefer this to treating null as false, since that would promise a driver that a lot is open outside events when the data does not say so.

With the new lines, the lot above gives true for LotFeatures(valet = true), because covers(true, true) holds and every other flag is unwanted. For LotFeatures(valet = true, electricVehicleCharging = true) it gives false, since the last term becomes covers(true, false). For LotFeatures(eventOnly = false) it also gives false, because the lot's eventOnly is null. An empty request, LotFeatures(), gives true for any lot.

The defaults have one side effect to consider. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments, and Gson will use it when it builds the object. The defaults are false and null, the same values that fields start with on the JVM, so a flag missing from the JSON still ends up as it does now. Parameter order, names and types do not change, so calls that pass all ten values still compile. Lot writes its features with writeToParcel and restores them through CREATOR, and neither the order nor the number of ints changes.

Tests should check each plain flag separately: a request for that flag alone accepts a lot that has it and rejects a lot that lacks it, which catches a mismatched pair in offersAll. They should also cover all nine combinations of null, true and false for eventOnly on both sides, and the empty request. A last case should parse JSON with some flags missing and confirm that they come out as false, with eventOnly as null.

@@ -2,6 +2,8 @@
  * Holds a parking lot's feature flags, filled by Gson from JSON and copied through an Android
  * Parcel. Each Boolean travels as an int, 1 or 0, in declaration order; the nullable eventOnly
  * takes an extra presence int, so reader and writer must keep exactly the same sequence.
+ * An instance can also describe the features a driver wants; there a false flag or a null
+ * eventOnly means no preference, which is why those are the default values.
  */
 package com.dalteria.parking.model.dto
 
@@ -11,16 +13,16 @@
 
 data class LotFeatures(
         @field:SerializedName("24hParking")
-        val twentyFourHourParking: Boolean,
-        val oversize: Boolean,
-        val motorcycle: Boolean,
-        val indoor: Boolean,
-        val valet: Boolean,
-        val selfPark: Boolean,
-        val parkAndPayByPhone: Boolean,
-        val openGateWithPhone: Boolean,
-        val eventOnly: Boolean?,
-        val electricVehicleCharging: Boolean
+        val twentyFourHourParking: Boolean = false,
+        val oversize: Boolean = false,
+        val motorcycle: Boolean = false,
+        val indoor: Boolean = false,
+        val valet: Boolean = false,
+        val selfPark: Boolean = false,
+        val parkAndPayByPhone: Boolean = false,
+        val openGateWithPhone: Boolean = false,
+        val eventOnly: Boolean? = null,
+        val electricVehicleCharging: Boolean = false
 ) : Parcelable {
     /**
      * Any non-zero int reads as true.
@@ -37,6 +39,23 @@
             if (0 == source.readInt()) null else 0 != source.readInt(),
             0 != source.readInt()
     )
+
+    /**
+     * Whether this lot has every feature that is true in [wanted]; flags left false there are
+     * ignored. eventOnly is a restriction, so a non-null wanted value must match exactly, and a
+     * lot that does not state eventOnly meets neither true nor false.
+     */
+    fun offersAll(wanted: LotFeatures): Boolean =
+            covers(wanted.twentyFourHourParking, twentyFourHourParking) &&
+            covers(wanted.oversize, oversize) &&
+            covers(wanted.motorcycle, motorcycle) &&
+            covers(wanted.indoor, indoor) &&
+            covers(wanted.valet, valet) &&
+            covers(wanted.selfPark, selfPark) &&
+            covers(wanted.parkAndPayByPhone, parkAndPayByPhone) &&
+            covers(wanted.openGateWithPhone, openGateWithPhone) &&
+            (wanted.eventOnly == null || wanted.eventOnly == eventOnly) &&
+            covers(wanted.electricVehicleCharging, electricVehicleCharging)
 
     override fun describeContents() = 0
 
@@ -64,5 +83,10 @@
             override fun createFromParcel(source: Parcel): LotFeatures = LotFeatures(source)
             override fun newArray(size: Int): Array<LotFeatures?> = arrayOfNulls(size)
         }
+
+        /**
+         * A feature that is not wanted never rules a lot out.
+         */
+        private fun covers(wanted: Boolean, offered: Boolean): Boolean = !wanted || offered
     }
 }
